The notice observer does everything in one long onChanged: the error dialog, building the page HTML, the important and attachment markers, and the publish-date formatting. The stylesheet choice copies the whole HTML concatenation twice, differing only in the file name. The date rule that turns "yyyy-MM-dd…" into "dd:MM:yyyy" or "yyyy年MM月dd日" cannot be checked without a running fragment. Please split the rendering into small, named steps and make the date rule testable on its own. What the user sees on screen must not change.

Today onChanged turns the emitted value into an org.json object, hides the spinner and reads "message". If that text differs from the localized OK label, it builds an AlertDialog in place. Otherwise it stores the parsed item, builds the HTML, loads it into the WebView, sets the important view and the attachment icon, and formats and shows the publish date. After that it sets the author, builds the attachment list, installs DetailWebViewClient and, when the fragment was opened from the course list, fills in the course name. All of this sits in one try block, so the method is hard to read and every step sits at the same level as the error handling.

Two spots are clearly awkward. The first is the stylesheet branch. The night-mode and day-mode arms each write out the full `fragment.htmlHead + "<link …>" + fragment.convertHtml(...) + fragment.htmlTail` expression. The only difference is `style_darkmode.css` against `style.css`. Any later change to how the page is put together has to be made twice and kept in step by hand.

The second is the publish-date rule. It takes the first ten characters of the publish date and picks a format from `Locale.getDefault().getDisplayLanguage()`. It then cuts year, month and day out of fixed positions. That is exactly the kind of rule one wants to pin with a plain unit test. Right now it can only run inside onChanged with a live fragment and a parsed notice, and the language comes from the JVM default locale instead of from an argument.

My plan is to pull these steps into private helpers on the observer and leave onChanged as a short sequence of named calls. showErrorDialog(message) goes next to onOkClicked and onDialogDismissed, because it is the only thing that uses them. buildHtmlContent() returns the page string. bindFlagIcons() sets the important view and the attachment icon. bindPublishDate() reads the date and writes the date view. The actual string shaping moves into a static, package-private formatPublishDate(dateTime, language), which a test in the same package can call directly.

I leave the rest inline on purpose. The author line, the attachment list and adapter set-up, the DetailWebViewClient installation and the course-name block all stay in onChanged. The course-name block needs dataObject and relies on its JSONException reaching the catch. The adapter block has its own attachment guard. Moving them would add churn without removing any duplication. Keeping the extraction to the parts with a real problem keeps the change small and focused.

I also considered a bigger restructuring. onChanged could hand everything after the null check to a single render method that throws JSONException. That would only move the long block somewhere else, and the dedup and the testability would still be missing. Another idea was to change how the date is formatted, for example with a locale date formatter. That would change what users see, and the task explicitly asks for identical output, so the substring rule moves over exactly as it is.

Behaviour has to stay the same in a few delicate places. The null check after setNoticeDetail still returns from onChanged directly, so the final "コースリストが空です。" log still does not run on that path. The error branch still falls through to that final check, as the existing comment says. The order inside the success branch also stays the same. The HTML is built from the stored noticeDetail, because convertHtml reads the base URL from it. Only then is it assigned to fragment.htmlContent and loaded with the same `file:///android_asset/` base URL, mime type and encoding. The flag icons and the date come next, in the same order as before.

Inside buildHtmlContent, isNightMode is still evaluated before convertHtml, as in the present code. The name of the chosen stylesheet is now spliced into one `href="…"` literal instead of appearing in two complete copies. For a day-mode context the result is htmlHead, then `<link rel="stylesheet" type="text/css" href="style.css" />`, then the converted body, then htmlTail. In night mode only the href text becomes `style_darkmode.css`. The string is character for character what the two arms produce today, and I keep the comment about the stylesheet resolving from the app's assets on the helper.

bindFlagIcons copies the two if/else blocks without change. The attachment icon still uses `fragment.getContext().getResources()` for the tint, just as the inline code does. I am not adding a guard there, because that would be a behaviour change outside this task.

bindPublishDate keeps the null check on getPublishDate, the `substring(0, 10)` and the isEmpty test. An absent date still leaves the date view alone. When a date is present it calls `formatPublishDate(dateTime, java.util.Locale.getDefault().getDisplayLanguage())`, stores the result through setFormattedDate, and sets the view from getFormattedDate just as now. A publish date shorter than ten characters still makes substring throw, exactly as it does today. Fixing that belongs to another change.

Here is a worked example. Take a publish date of "2023-04-05T10:00:00". Today the ten-character prefix is "2023-04-05". With a display language of "English" the date view shows "05:04:2023". With any other display language it shows "2023年04月05日". After the split, bindPublishDate takes the same prefix, and formatPublishDate("2023-04-05", "English") returns "05:04:2023". formatPublishDate("2023-04-05", "日本語") returns "2023年04月05日". The view ends up with the same text.

The unit test should pin exactly those two cases. It should also check that a third language, such as "Deutsch", gets the 年月日 form, because only the exact string "English" selects the colon form. Since formatPublishDate is static and takes the language as a parameter, none of these checks needs Android or the default locale.

Nothing outside the class is affected. NoticeDetailFragment still creates the observer with `new DetailLoadObserver(this)` and registers it on primaryData. DetailWebViewClient still reaches the fragment through the unchanged `observer.fragment` field. The new helpers are private apart from formatPublishDate, which is package-private and only adds to the class surface.

The comment above setNoticeDetail now names buildHtmlContent instead of saying "convertHtml below", because the HTML is no longer built inline. The stylesheet and date comments move onto their helpers, so each comment still describes code that sits right next to it.

@@ -54,6 +54,18 @@
         fragment.requireActivity().finish();
     }
 
+    /**
+     * Shows a message other than the localized OK text; the OK button and any dismissal both
+     * finish the host activity.
+     */
+    private void showErrorDialog(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.ok_button, this::onOkClicked);
+        builder.setOnDismissListener(this::onDialogDismissed);
+        builder.show();
+    }
+
     @Override
     public void onChanged(final Object o) {
         // A null emission is ignored and leaves the loading spinner visible.
@@ -75,73 +87,21 @@
             // Success is signalled by the message equalling the localized OK button text; any
             // other text is shown to the user as the error.
             if (!message.equals(fragment.getString(R.string.ok_button))) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                builder.setMessage(message);
-                builder.setNegativeButton(R.string.ok_button, this::onOkClicked);
-                builder.setOnDismissListener(this::onDialogDismissed);
-                builder.show();
+                showErrorDialog(message);
             } else {
-                // convertHtml below reads the base URL from noticeDetail, so the parsed item has
-                // to be stored before the HTML is built.
+                // buildHtmlContent reads the base URL from noticeDetail through convertHtml, so
+                // the parsed item has to be stored before the HTML is built.
                 fragment.setNoticeDetail(CourseListParse.parseDataItem(dataObject));
                 // A parse that yields null stops here, before the WebView or views are touched;
                 // the check at the end of the method does not run on this path.
                 if (fragment.getNoticeDetail() == null) {
                     return;
                 }
-                // The stylesheet link is spliced between head and converted body; with the asset
-                // base URL below, style.css or style_darkmode.css resolves to a file in the app's
-                // assets.
-                if (ToastHelper.isNightMode(fragment.requireContext())) {
-                    fragment.htmlContent = fragment.htmlHead + "<link rel=\"stylesheet\" type=\"text/css\" href=\"style_darkmode.css\" />"
-                            + fragment.convertHtml(fragment.getNoticeDetail().getBody()) + fragment.htmlTail;
-                } else {
-                    fragment.htmlContent = fragment.htmlHead + "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
-                            + fragment.convertHtml(fragment.getNoticeDetail().getBody()) + fragment.htmlTail;
-                }
+                fragment.htmlContent = buildHtmlContent();
                 fragment.getWebView().loadDataWithBaseURL("file:///android_asset/", fragment.htmlContent, "text/html", "UTF-8", null);
 
-                if (fragment.getNoticeDetail().getImportantFlag()) {
-                    fragment.getImportantView().setVisibility(View.VISIBLE);
-                } else {
-                    fragment.getImportantView().setVisibility(View.GONE);
-                }
-                if (fragment.getNoticeDetail().getAttachedFiles().size() > 0) {
-                    fragment.getAttachIcon().setVisibility(View.VISIBLE);
-                    fragment.getAttachIcon().setColorFilter(ResourcesCompat.getColor(fragment.getContext().getResources(), R.color.icon_color, null));
-                } else {
-                    fragment.getAttachIcon().setVisibility(View.GONE);
-                }
-                // Only the first ten characters of the publish date are kept; an absent date
-                // leaves the date view untouched.
-                String dateTime = "";
-                if (fragment.getNoticeDetail().getPublishDate() != null) {
-                    dateTime = fragment.getNoticeDetail().getPublishDate().substring(0, 10);
-                }
-                if (!dateTime.isEmpty()) {
-                    // The form is picked by the default locale's display language name. Fields
-                    // come from fixed positions (year 0–3, month 5–6, day 8–9), so a
-                    // year-month-day prefix becomes day:month:year for "English" and
-                    // year年month月day日 otherwise.
-                    String language = java.util.Locale.getDefault().getDisplayLanguage();
-                    if (language.equals("English")) {
-                        fragment.setFormattedDate(
-                                dateTime.substring(8, 10)
-                                        + ":"
-                                        + dateTime.substring(5, 7)
-                                        + ":"
-                                        + dateTime.substring(0, 4));
-                    } else {
-                        fragment.setFormattedDate(
-                                dateTime.substring(0, 4)
-                                        + "年"
-                                        + dateTime.substring(5, 7)
-                                        + "月"
-                                        + dateTime.substring(8, 10)
-                                        + "日");
-                    }
-                    fragment.getDateTimeView().setText(fragment.getFormattedDate());
-                }
+                bindFlagIcons();
+                bindPublishDate();
                 fragment.getAuthorView().setText(fragment.getNoticeDetail().getPersonInCharge());
                 fragment.getAttachList().setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 // The adapter is only built while the fragment is attached; the fragment handles
@@ -176,4 +136,67 @@
             AppLog.error("コースリストが空です。");
         }
     }
+
+    /**
+     * The stylesheet link is spliced between head and converted body; with the asset base URL
+     * used when loading, style.css or style_darkmode.css resolves to a file in the app's assets.
+     */
+    private String buildHtmlContent() {
+        final String stylesheet = ToastHelper.isNightMode(fragment.requireContext())
+                ? "style_darkmode.css"
+                : "style.css";
+        return fragment.htmlHead + "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + stylesheet + "\" />"
+                + fragment.convertHtml(fragment.getNoticeDetail().getBody()) + fragment.htmlTail;
+    }
+
+    /** Shows or hides the important marker and the attachment icon for the parsed notice. */
+    private void bindFlagIcons() {
+        if (fragment.getNoticeDetail().getImportantFlag()) {
+            fragment.getImportantView().setVisibility(View.VISIBLE);
+        } else {
+            fragment.getImportantView().setVisibility(View.GONE);
+        }
+        if (fragment.getNoticeDetail().getAttachedFiles().size() > 0) {
+            fragment.getAttachIcon().setVisibility(View.VISIBLE);
+            fragment.getAttachIcon().setColorFilter(ResourcesCompat.getColor(fragment.getContext().getResources(), R.color.icon_color, null));
+        } else {
+            fragment.getAttachIcon().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first ten characters of the publish date are kept; an absent date leaves the date
+     * view untouched.
+     */
+    private void bindPublishDate() {
+        String dateTime = "";
+        if (fragment.getNoticeDetail().getPublishDate() != null) {
+            dateTime = fragment.getNoticeDetail().getPublishDate().substring(0, 10);
+        }
+        if (!dateTime.isEmpty()) {
+            fragment.setFormattedDate(formatPublishDate(dateTime, java.util.Locale.getDefault().getDisplayLanguage()));
+            fragment.getDateTimeView().setText(fragment.getFormattedDate());
+        }
+    }
+
+    /**
+     * The form is picked by the display language name. Fields come from fixed positions (year
+     * 0–3, month 5–6, day 8–9), so a year-month-day prefix becomes day:month:year for "English"
+     * and year年month月day日 otherwise.
+     */
+    static String formatPublishDate(final String dateTime, final String language) {
+        if (language.equals("English")) {
+            return dateTime.substring(8, 10)
+                    + ":"
+                    + dateTime.substring(5, 7)
+                    + ":"
+                    + dateTime.substring(0, 4);
+        }
+        return dateTime.substring(0, 4)
+                + "年"
+                + dateTime.substring(5, 7)
+                + "月"
+                + dateTime.substring(8, 10)
+                + "日";
+    }
 }
